Motor parameters can only be pushed to the controller for every installed print unit at once. Someone who has adjusted one unit must resend the data of all the others too, which is unnecessary traffic to units nobody touched. Allow the motor parameters of a single installed unit to be sent, with the caller told whether that unit was addressed. Sending everything must keep working as today.

The facade has one way of getting motor data to the controller, storeAllMotorParams. It writes the default settings and then transfers the "MotorParam" data for indices 0 to getInstalledPrintUnits()-1. That suits a full setup, but not the case where one unit has been tuned, because every other installed unit is sent its data again. The parameters are kept per unit and the transfer already goes index by index, so the all-or-nothing choice comes only from the loop and not from the data.

I want a sibling called storeMotorParams that takes a print unit id and does the same work for that id alone: defaults first, then one transferData2DGC call with the same data name. I considered giving storeAllMotorParams a range or an optional unit argument, but that would blur a method whose name promises everything, and existing callers gain nothing from it. Leaving it untouched also means that sending all units behaves exactly as before. I keep the defaults step in the single-unit path, since the existing order suggests that the controller data relies on it; whether doStoreDefaultSettings touches anything beyond the block still has to be checked.

An id that is not installed needs a clear answer. Transferring to it makes no sense, and quietly doing nothing would leave the caller believing that the unit had been updated. I return a boolean: true once the transfer call has returned, false when the id is negative or not below the installed count. The check comes before the defaults are written, so a refused id has no side effect. Failures follow the facade's business exception: one that is already a MelvelorBusinessException passes through unchanged, and anything else is wrapped with code 3027.

Take a machine with four installed units where unit 2 was adjusted. Today the only option transfers indices 0, 1, 2 and 3. With the new method, storeMotorParams(2) writes the defaults, makes a single transfer for index 2 and returns true. On the same machine, storeMotorParams(4) and storeMotorParams(-1) both return false, with neither defaults nor data sent, because 4 is not below the count of 4 and -1 is below zero.

The class comment describes how data is sent, so it should mention the single-unit variant as well. The method lives on the concrete class; BusinessFacadeDelegate holds its field as ServiceMotorFacade, so it can call it directly, while code typed to IServiceMotorFacade would need the interface extended later. A test should pin down that exactly one transfer happens for a valid id, that it comes after the defaults, that the last installed index is accepted and the one after it refused, and that a refused id triggers no write at all. It should also confirm that a business exception from the transfer arrives with its own code.

@@ -4,7 +4,8 @@
  * first time a unit is asked for and then return that cached object. The setters replace the
  * cached object and write every field back to the block under the same key names.
  * storeAllMotorParams writes the default settings first and then transfers the "MotorParam" data
- * of every installed print unit. Reading and writing must use the same keys, so renaming a key
+ * of every installed print unit. storeMotorParams does the same for a single installed unit.
+ * Reading and writing must use the same keys, so renaming a key
  * means changing both createMotorParams and storeMotorParameters.
  */
 package com.melvelor.dgc700.business.service;
@@ -220,6 +221,31 @@
 	}
 	
 	/**
+	 * Pushes the parameters of one print unit to the controller. The defaults are stored first, as
+	 * in storeAllMotorParams, but only the data of the given unit is transferred. An id outside 0
+	 * to getInstalledPrintUnits()-1 is refused before anything is written.
+	 *
+	 * @return true if the unit's data was transferred, false if the unit is not installed
+	 */
+	public boolean storeMotorParams(int printUnitId) throws MelvelorBusinessException
+	{
+		try{
+			if (printUnitId < 0 || printUnitId >= serviceDataDelegate.getInstalledPrintUnits())
+			{
+				return false;
+			}
+			doStoreDefaultSettings();
+			serviceDataDelegate.transferData2DGC("MotorParam", printUnitId);
+			return true;
+		} catch (MelvelorBusinessException ex) {
+			// Keep the code of a business exception, wrap everything else.
+			throw ex;
+		} catch (Throwable th) {
+			throw new MelvelorBusinessException ((short) 3027, th);
+		}
+	}
+	
+	/**
 	 * Pushes the parameters to the controller. It stores the defaults first, then loops over
 	 * indices 0 to getInstalledPrintUnits()-1 using the same data name that was passed to the base
 	 * constructor.
